The response handling for the topic post list sits nested inside the anonymous result listener, wrapped in a flag check, and switches off load-more in two separate branches. It should be flatter and easier to follow, with a single end-of-list rule and the same paging behaviour.

Today the whole response handling lives inside onResult of the anonymous OnResultListener, under an if (!mActivityFinished) block. After stopping the refresh and load-more spinners and replacing or appending the adapter data, it decides paging in two branches. A non-null, non-empty page advances mIndex by its size and turns load-more off when the size is below mPageSize. Every other page, null or empty, turns load-more off in the else branch. So the same setLoadMoreEnabled(false) appears twice, and the rule "stop when the page is not full" is split across two conditions.

I want to move this handling into a private method on the fragment. The finished-activity check then becomes an early return instead of one more level of nesting, and the listener shrinks to a single call. The two branches collapse into two independent steps. A non-null page always advances mIndex by its size, which adds nothing for an empty page. Load-more is switched off when posts is null or posts.size() < mPageSize. Because mPageSize is 20, an empty page also counts as short, so it behaves the same as the old else branch. I keep the replace-or-append logic and the spinner calls exactly as they are, and in the same order. A comment in the extracted method will say that a null, empty or short page ends loading.

Examples with mPageSize 20. At mIndex 0, a page of 20 replaces the list, moves mIndex to 20 and leaves load-more on, in both versions. At mIndex 40, a null page leaves the list untouched, keeps mIndex at 40 and turns load-more off. The old code reaches that through the else branch; the new code gets there because posts == null is true. An empty list at mIndex 40 also keeps mIndex at 40 and turns load-more off in both.

Nothing outside the fragment changes. TYPE_HOT and TYPE_NEW and the arguments the activity passes stay the same. A test should pin down four cases: full, short, empty and null pages, plus a response that arrives after onActivityFinished and must leave the adapter and the swipe layout alone.

@@ -118,28 +118,7 @@
         new PostListRequester(mType, params, new OnResultListener<List<Post>>() {
             @Override
             public void onResult(BaseResult baseResult, List<Post> posts) {
-                if (!mActivityFinished) {
-                    mSwipeToLoadLayout.setRefreshing(false);
-                    mSwipeToLoadLayout.setLoadingMore(false);
-                    // On a first page or refresh the response replaces the list, null included;
-                    // later pages are appended only when they are not null.
-                    if (mIndex == 0) {
-                        mAdapter.setNewData(posts);
-                    } else if (posts != null) {
-                        mAdapter.addData(posts);
-                    }
-                    // Example with page size 20: pages of 20 and 20 take mIndex to 40 with
-                    // load-more still on. A page of 5 then takes it to 45 and turns load-more off,
-                    // as an empty or null page also does.
-                    if (posts != null && posts.size() > 0) {
-                        mIndex += posts.size();
-                        if (posts.size() < mPageSize) {
-                            mSwipeToLoadLayout.setLoadMoreEnabled(false);
-                        }
-                    } else {
-                        mSwipeToLoadLayout.setLoadMoreEnabled(false);
-                    }
-                }
+                onPostsLoaded(posts);
             }
         }).doPost();
     }
@@ -153,6 +132,34 @@
         return mTopic;
     }
 
+    /**
+     * Applies one page of posts to the list and the paging state; ignored once the activity has
+     * finished.
+     */
+    private void onPostsLoaded(List<Post> posts) {
+        if (mActivityFinished) {
+            return;
+        }
+        mSwipeToLoadLayout.setRefreshing(false);
+        mSwipeToLoadLayout.setLoadingMore(false);
+        // On a first page or refresh the response replaces the list, null included;
+        // later pages are appended only when they are not null.
+        if (mIndex == 0) {
+            mAdapter.setNewData(posts);
+        } else if (posts != null) {
+            mAdapter.addData(posts);
+        }
+        if (posts != null) {
+            mIndex += posts.size();
+        }
+        // Example with page size 20: pages of 20 and 20 take mIndex to 40 with load-more still
+        // on. A page of 5 then takes it to 45 and turns load-more off; a null or empty page,
+        // being short as well, also turns it off.
+        if (posts == null || posts.size() < mPageSize) {
+            mSwipeToLoadLayout.setLoadMoreEnabled(false);
+        }
+    }
+
     @Override
     public void onActivityFinished() {
         // Detaching the adapter releases its item views; the null check covers a view field that
